The recycle bin list can show a deleted note in the wrong colour. Rows are reused while scrolling, and a note whose colour number is not one of "1" to "9" gets no colour styling of its own. It keeps whatever the row last showed: the coloured strip in dark mode, or the coloured background in light mode of an unselected row. The colour a note appears in then depends on scroll history rather than on the note. Such notes should always look the same, with no colour strip in dark mode and no note-colour background in light mode.

getView reuses rows. When convertView is not null it only looks up the child views again and restyles them. A comment above the dark/light split already states the rule this relies on: each branch must set every property it changes, because nothing resets a recycled row. Most properties follow that rule. Both branches set the first layout's background, the text colours and the icon colour filters. The icon visibility is set for both values of viewpager_ds. Title and date are set every time.

The note colour breaks the rule in both branches. In the dark branch, xml_darkmode_color is made VISIBLE unconditionally. Its background colour is then set only inside an if/else-if chain over "1" to "9", with no final else. The existing comment says so openly: any other value keeps whatever background the reused view last had. In the light branch, an unselected row gets its background from a matching chain of selector_memo_color_soft01 to soft09, again with no else. A colour number outside that range leaves xml_listview_linearlayout with the previous note's selector, or with its selection background.

An example shows the effect. In dark mode a row first shows a note with color_no "3", so the strip gets Common.memoDarkColor3 and is visible. The row is then recycled for a note whose color_no is "0", or "", or "10". The strip stays visible and stays memoDarkColor3. In light mode a row that showed an unselected note with "5" keeps selector_memo_color_soft05 when reused for such a note. A row that showed a selected note keeps memo_color_multi_choice. That last case is worse, because the note then looks selected although its multi_choice_yn is "N". The adapter only copies whatever color_no addItem is given, so it cannot rely on the value being in range. The view has to be fully defined for every value.

The fix is to give the "none of the known numbers" case an explicit outcome in both branches. I want that outcome to mean "this note has no colour", not to borrow one of the nine colours. Picking colour 1 as a fallback would quietly assert a colour the note does not have. It would also make an odd stored value look like a normal one.

In the dark branch I turn the chain into a lookup that only chooses a colour string. A local stripColor starts as null, and each matching branch assigns the corresponding Common.memoDarkColorN. After the chain there is a single decision. If stripColor is set, the strip gets that colour and is made VISIBLE. Otherwise the strip is set to GONE, the same state the light branch already uses when it does not want the strip. Visibility now follows from the colour instead of being forced on before we know whether there is one. That removes the stale strip entirely, because a hidden strip's leftover background never shows.

In the light branch I do the same with an int memoBackground that starts at 0. Each match assigns the drawable id, and one setBackgroundResource call follows the chain. Passing 0 to setBackgroundResource clears the background. The row then shows the first layout's Common.memoBColor, which is a plain uncoloured row. The selected path is unchanged: it still sets memo_color_multi_choice. The comment saying the colour number matters only for unselected rows stays true.

I considered adding an else branch to each existing chain instead. That is fewer characters, but in dark mode it would also need to undo the unconditional VISIBLE set above the chain, which splits one decision across two places. A single apply step after the lookup is easier to keep correct if a tenth colour is ever added. A new colour then needs only one assignment line in the chain. I keep the existing if/else-if form, equals comparisons and formatting, so the blocks read like the rest of the method.

Nothing visible to callers changes. addItem, getArrayList, getCount and the item ids behave as before. In the activity, the multi-select toggle flips multi_choice_yn through getArrayList, and the restore/delete loop removes entries by index; both keep working. Notes numbered "1" to "9" render exactly as today, in both modes and in both selection states. The dark branch still calls get_color_no and equals on it, so a null colour number fails the same way it does now. The light branch still reads the colour only for unselected rows. The stale-background comment is now false, so it is replaced by one describing the new behaviour. The light chain gets a short comment explaining what 0 means there. The class comment at the top gains a sentence saying that an unknown colour number leaves the row uncoloured.

A test for this should bind the same recycled row twice. In dark mode, bind a note with color_no "3" and then one with "0". The second binding must leave xml_darkmode_color GONE, and binding "3" again must make it VISIBLE once more. In light mode, bind an unselected "5" note and then an unselected note with an unknown number. The second binding must leave xml_listview_linearlayout without the soft05 background. Binding a selected note and then an unselected unknown one must not keep memo_color_multi_choice. A quick check that "1" to "9" still map to the same colours and drawables guards the rewritten chains against a slipped index.

@@ -3,8 +3,9 @@
  * which wraps each note's fields in a TdsNote and marks it unselected. getArrayList returns that
  * same backing list rather than a copy, so changes made through it appear on the next redraw.
  * getView inflates or reuses a row and styles it from the constructor's colour strings and the
- * note's colour number, selection flag and viewpager_ds. It then shows the title and a date taken
- * from the deletion timestamp.
+ * note's colour number, selection flag and viewpager_ds. A colour number other than "1" to "9"
+ * leaves the row uncoloured, so a reused row never keeps the colour of the note it showed before.
+ * It then shows the title and a date taken from the deletion timestamp.
  */
 package com.talnolix.android.oknote;
 
@@ -177,28 +178,35 @@
             }
 
             String memoColor = listViewItem.get_color_no();
-            // The strip is coloured only for colour numbers "1" to "9"; any other value keeps
-            // whatever background the reused view last had.
-            xml_darkmode_color.setVisibility(View.VISIBLE);
+            // Colour numbers "1" to "9" get a coloured strip; any other value hides the strip so a
+            // reused row never keeps the colour of the note it showed before.
+            String stripColor = null;
 
             if (memoColor.equals("1")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor1));
+                stripColor = Common.memoDarkColor1;
             } else if (memoColor.equals("2")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor2));
+                stripColor = Common.memoDarkColor2;
             } else if (memoColor.equals("3")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor3));
+                stripColor = Common.memoDarkColor3;
             } else if (memoColor.equals("4")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor4));
+                stripColor = Common.memoDarkColor4;
             } else if (memoColor.equals("5")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor5));
+                stripColor = Common.memoDarkColor5;
             } else if (memoColor.equals("6")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor6));
+                stripColor = Common.memoDarkColor6;
             } else if (memoColor.equals("7")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor7));
+                stripColor = Common.memoDarkColor7;
             } else if (memoColor.equals("8")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor8));
+                stripColor = Common.memoDarkColor8;
             } else if (memoColor.equals("9")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor9));
+                stripColor = Common.memoDarkColor9;
+            }
+
+            if (stripColor != null) {
+                xml_darkmode_color.setBackgroundColor(Color.parseColor(stripColor));
+                xml_darkmode_color.setVisibility(View.VISIBLE);
+            } else {
+                xml_darkmode_color.setVisibility(View.GONE);
             }
 
         }else {
@@ -209,25 +217,29 @@
             // number matters only for unselected rows.
             if(listViewItem.get_multi_choice_yn().equals("N")) {
                 String memoColor = listViewItem.get_color_no();
+                // 0 clears the background, so an unknown colour number shows the plain row colour
+                // instead of the background left by the note this reused row showed before.
+                int memoBackground = 0;
                 if(memoColor.equals("1")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft01);
+                    memoBackground = R.drawable.selector_memo_color_soft01;
                 }else if(memoColor.equals("2")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft02);
+                    memoBackground = R.drawable.selector_memo_color_soft02;
                 }else if(memoColor.equals("3")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft03);
+                    memoBackground = R.drawable.selector_memo_color_soft03;
                 }else if(memoColor.equals("4")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft04);
+                    memoBackground = R.drawable.selector_memo_color_soft04;
                 }else if(memoColor.equals("5")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft05);
+                    memoBackground = R.drawable.selector_memo_color_soft05;
                 }else if(memoColor.equals("6")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft06);
+                    memoBackground = R.drawable.selector_memo_color_soft06;
                 }else if(memoColor.equals("7")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft07);
+                    memoBackground = R.drawable.selector_memo_color_soft07;
                 }else if(memoColor.equals("8")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft08);
+                    memoBackground = R.drawable.selector_memo_color_soft08;
                 }else if(memoColor.equals("9")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft09);
+                    memoBackground = R.drawable.selector_memo_color_soft09;
                 }
+                xml_listview_linearlayout.setBackgroundResource(memoBackground);
 
             }else {
                 xml_listview_linearlayout.setBackgroundResource(R.drawable.memo_color_multi_choice);
